The game has no real "back". Every close or back listener asks the screen manager for the interstitial, which reloads resources and starts the flow over. Nothing records which screen was shown before the current one or what arguments it was opened with. We want the manager to remember recent screens so a back action can reopen the previous screen, with the same level, mode or tab, and can report whether there is anything to go back to. A reload, the loading screen or disposal should start that history afresh. Existing calls must behave exactly as they do now.

Today every public start and show method on the manager does the same thing. It configures one of the cached screens and hands it to game.f. startLevel calls loadLevel and setStartOptions on gameScreen. showPlayScreen calls setLevel on playScreen. showSettings calls setSelectedLetter on settingsScreen. showInfoScreen builds a new LevelSelectScreen. Once game.f has been called, the manager forgets what it did. It never records which screen is current or what arguments put it there, so it cannot undo a step.

That is why back buttons in the program are wired to showInterstitial. The manager has no other way to leave a screen. showInterstitial reloads Resources and schedules a DelayedScreenTask with won set to false. Whatever that task shows afterwards, the player loses their place. A back press from a level reached through the level list cannot return to that list.

The manager is the natural owner of a history, because every navigation already funnels through it. I want each start or show call to be remembered as an entry, and a back call that reshows the previous entry. I also want a query telling a listener whether back is possible, and a way to reset the history.

The first question is what an entry holds. Storing the screen object looks obvious, but it fails in two ways. The fields are typed by their concrete classes, and I would rather not guess the common parameter type game.f takes. More importantly, the screen objects do not survive. showInfoScreen disposes and replaces infoScreen on every call, and createScreens replaces the other five whenever the resources are rebuilt. So an entry holds a Runnable that repeats the original call's work. It reads the fields through ScreenManager.this when it runs, not when it is made, so a replayed entry always reaches whatever screen currently sits in the field. The parameters are captured, so they become final. That is source compatible for every caller.

Each entry also carries a short kind string, such as "game", "info", "tutorial", "play" or "settings". The reason is the level flow. CrosswordGameScreen starts the next level through startLevel(this.level + 1), and NextLevelTask does the same through startLevelWithOptions. If every level start pushed an entry, back from level 9 would walk through levels 8, 7 and 6. So a navigation whose kind matches the current entry replaces it instead of stacking it. All three level-start methods share the "game" kind, so hard and flexible starts also replace each other.

Take an example. A player opens the level list through showInfoScreen, picks level 3 via startLevelWithMode(3, false), and then moves on via startLevel(4). Afterwards the history holds just the info entry, and the current entry is startLevel(4). One back call builds a fresh LevelSelectScreen and shows it, leaving the history empty. A second back call returns false and does nothing. Under the present lines, none of this can be done; the only exit from that level is the interstitial.

Replaying an entry repeats the whole original call. This has consequences I accept and will document. Going back to a level entry calls loadLevel again, so the level starts over rather than resuming. Going back to the info entry runs showInfoScreen's body, which disposes the current LevelSelectScreen and builds another. That was already its behaviour on every call. If a player goes from a level to showPlayScreen, the game entry is pushed, so back from the completion screen restarts that level. Listeners that do not want that can simply not offer back there.

The history must not grow without bound, and it must not keep disposed screens alive. I cap it at 16 entries and drop the oldest past that. The entries hold ScreenManager.this and therefore the screens, so disposeScreens clears the history before anything else. The existing order, assets before screens, is kept, and instance is still nulled at the end.

Some transitions should reset the history rather than join it. showInterstitial rebuilds the screens, and what DelayedScreenTask then shows probably goes straight to game.f rather than through the manager. The current entry would then describe a screen that is no longer on display. So showInterstitial clears the history before Resources.reload, and the first navigation after it becomes the new current entry without pushing anything. showLoadingScreen is the splash entry point, and going back to the splash makes no sense. It also clears the history and calls game.f directly, unrecorded. Its visible behaviour is unchanged.

Ordering inside the recording step matters when a screen call throws. Before createScreens has run, gameScreen and the others are null, and startLevel fails with a NullPointerException just as it does today. I run the action first and record it only afterwards. A failed navigation then leaves the history and current entry as they were instead of recording a screen that never appeared. goBack follows the same rule. It peeks at the top entry, runs it, and pops it only once the run has returned.

Callers see no difference unless they opt in. startLevel, startLevelWithMode, startLevelWithOptions, startCurrentLevel, showInfoScreen, showTutorial, showPlayScreen and showSettings perform the same calls in the same order and still end in game.f. The comment on startLevel about loadLevel preceding setStartOptions and game.f stays true inside the Runnable. The parameter-order note on showPlayScreen moves with the call it describes. The new public surface is goBack, canGoBack and clearHistory, and nothing existing is renamed.

I considered keeping the history outside the manager, in each listener, but the listeners only see ScreenManager.getInstance(). Recording in one place is the only way to capture every navigation. I also considered a per-screen "parent" field, like the parentScreenType argument showSettings already receives. That covers one hop from one screen, not a chain, and it would spread across classes that are not mine to change here.

The class comment needs to mention the history, and the comments on showInterstitial, disposeScreens and showInfoScreen need a clause each about clearing or rebuilding. Otherwise they would describe the methods incompletely. The import of java.util.ArrayDeque is the only new dependency. I use anonymous Runnable classes rather than lambdas to stay within the language level the rest of this code suggests.

A test should pin down several things. Two different kinds in a row make canGoBack true, and goBack then replays the first with its original arguments. Repeated level starts leave a single game entry. showInterstitial, showLoadingScreen and disposeScreens each leave canGoBack false. The history never exceeds 16 entries. A navigation that throws leaves the previous current entry in place.

@@ -3,12 +3,16 @@
  * init must run first, to store game and assets and build the splash screen. showInterstitial then
  * reloads Resources, and once they are ready DelayedScreenTask calls createScreens to build the
  * other screens. The start and show methods reuse those screens, except showInfoScreen, which
- * builds a fresh LevelSelectScreen each time.
+ * builds a fresh LevelSelectScreen each time. Every start and show call except showLoadingScreen
+ * and showInterstitial is remembered, so goBack can show the previous screen again with the
+ * arguments it was first shown with; showing the same kind of screen twice in a row replaces the
+ * remembered entry instead of stacking it.
  */
 package com.prilelio.games.sevenwords;
 
 import com.badlogic.gdx.utils.Timer;
 import com.prilelio.games.sevenwords.res.assets.Resources;
+import java.util.ArrayDeque;
 
 public class ScreenManager {
    private static ScreenManager instance;
@@ -21,6 +25,23 @@
    private CrosswordGameScreen gameScreen;
    private CollectedWordsScreen settingsScreen;
    MainMenuScreen levelScreen;
+   private static final int MAX_HISTORY = 16;
+   private final ArrayDeque<ScreenEntry> history = new ArrayDeque<ScreenEntry>();
+   private ScreenEntry current;
+
+   /**
+    * One remembered navigation: kind groups calls that show the same screen, action repeats the
+    * call. Actions read the screen fields when they run, so they reach rebuilt screens too.
+    */
+   private static final class ScreenEntry {
+      final String kind;
+      final Runnable action;
+
+      ScreenEntry(String kind, Runnable action) {
+         this.kind = kind;
+         this.action = action;
+      }
+   }
 
    /**
     * Builds five screens but not infoScreen or loadingScreen; startLevel, showTutorial,
@@ -38,21 +59,42 @@
     * loadLevel runs before setStartOptions, and both run before game.f, so the screen is set up
     * before it is passed on.
     */
-   public void startLevel(int level) {
-      this.gameScreen.loadLevel(level);
-      this.gameScreen.setStartOptions(false, false);
-      this.game.f(this.gameScreen);
+   public void startLevel(final int level) {
+      this.navigate("game", new Runnable() {
+         public void run() {
+            ScreenManager.this.gameScreen.loadLevel(level);
+            ScreenManager.this.gameScreen.setStartOptions(false, false);
+            ScreenManager.this.game.f(ScreenManager.this.gameScreen);
+         }
+      });
    }
 
    /**
     * Schedules the readiness check at once and then every 0.2 seconds, with won set to false.
+    * The back history is cleared first, since the rebuilt screens start a fresh flow.
     */
    public void showInterstitial() {
+      this.clearHistory();
       Resources.reload();
       Timer.schedule(new DelayedScreenTask(this, false), 0.0F, 0.2F);
    }
 
    private ScreenManager() {
+   }
+
+   /**
+    * Runs action, then makes it the current entry. The previous entry is pushed onto the history
+    * only when its kind differs; a failing action leaves the history as it was.
+    */
+   private void navigate(String kind, Runnable action) {
+      action.run();
+      if (this.current != null && !this.current.kind.equals(kind)) {
+         this.history.push(this.current);
+         if (this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
+         }
+      }
+      this.current = new ScreenEntry(kind, action);
    }
 
    public static ScreenManager getInstance() {
@@ -65,9 +107,11 @@
 
    /**
     * assets is disposed before the screens, and each screen is skipped if null. Clearing instance
-    * makes the next getInstance build a new manager, which needs init again.
+    * makes the next getInstance build a new manager, which needs init again. The back history is
+    * cleared before anything is disposed.
     */
    public void disposeScreens() {
+      this.clearHistory();
       if (this.assets != null) {
          this.assets.dispose();
       }
@@ -117,45 +161,96 @@
    /**
     * Same as startLevel except that hardMode is passed through; flexibleMode stays false.
     */
-   public void startLevelWithMode(int level, boolean hardMode) {
-      this.gameScreen.loadLevel(level);
-      this.gameScreen.setStartOptions(hardMode, false);
-      this.game.f(this.gameScreen);
-   }
-
-   public void startLevelWithOptions(int level, boolean hardMode, boolean flexibleMode) {
-      this.gameScreen.loadLevel(level);
-      this.gameScreen.setStartOptions(hardMode, flexibleMode);
-      this.game.f(this.gameScreen);
+   public void startLevelWithMode(final int level, final boolean hardMode) {
+      this.navigate("game", new Runnable() {
+         public void run() {
+            ScreenManager.this.gameScreen.loadLevel(level);
+            ScreenManager.this.gameScreen.setStartOptions(hardMode, false);
+            ScreenManager.this.game.f(ScreenManager.this.gameScreen);
+         }
+      });
+   }
+
+   public void startLevelWithOptions(final int level, final boolean hardMode, final boolean flexibleMode) {
+      this.navigate("game", new Runnable() {
+         public void run() {
+            ScreenManager.this.gameScreen.loadLevel(level);
+            ScreenManager.this.gameScreen.setStartOptions(hardMode, flexibleMode);
+            ScreenManager.this.game.f(ScreenManager.this.gameScreen);
+         }
+      });
    }
 
    public void showInfoScreen() {
-      // Builds a new LevelSelectScreen on every call, disposing the one it replaces.
-      if (this.infoScreen != null) {
-         this.infoScreen.dispose();
-      }
-      this.infoScreen = new LevelSelectScreen(this.game, this.assets);
-      this.game.f(this.infoScreen);
-   }
-
-   public void showTutorial(int tutorialType) {
-      this.tutorialScreen.setSelectedLevel(tutorialType);
-      this.game.f(this.tutorialScreen);
+      // Builds a new LevelSelectScreen on every call, and again when goBack returns to it,
+      // disposing the one it replaces.
+      this.navigate("info", new Runnable() {
+         public void run() {
+            if (ScreenManager.this.infoScreen != null) {
+               ScreenManager.this.infoScreen.dispose();
+            }
+            ScreenManager.this.infoScreen = new LevelSelectScreen(ScreenManager.this.game, ScreenManager.this.assets);
+            ScreenManager.this.game.f(ScreenManager.this.infoScreen);
+         }
+      });
+   }
+
+   public void showTutorial(final int tutorialType) {
+      this.navigate("tutorial", new Runnable() {
+         public void run() {
+            ScreenManager.this.tutorialScreen.setSelectedLevel(tutorialType);
+            ScreenManager.this.game.f(ScreenManager.this.tutorialScreen);
+         }
+      });
    }
 
    public void showLoadingScreen() {
+      // The splash screen is an entry point, so it is not remembered and starts a fresh history.
+      this.clearHistory();
       this.game.f(this.loadingScreen);
    }
 
-   public void showPlayScreen(int level, boolean hardMode) {
-      // setLevel takes hardMode first and the level second, the reverse of this method's
-      // parameters.
-      this.playScreen.setLevel(hardMode, level);
-      this.game.f(this.playScreen);
-   }
-
-   public void showSettings(int parentScreenType) {
-      this.settingsScreen.setSelectedLetter(parentScreenType);
-      this.game.f(this.settingsScreen);
+   public void showPlayScreen(final int level, final boolean hardMode) {
+      this.navigate("play", new Runnable() {
+         public void run() {
+            // setLevel takes hardMode first and the level second, the reverse of this method's
+            // parameters.
+            ScreenManager.this.playScreen.setLevel(hardMode, level);
+            ScreenManager.this.game.f(ScreenManager.this.playScreen);
+         }
+      });
+   }
+
+   public void showSettings(final int parentScreenType) {
+      this.navigate("settings", new Runnable() {
+         public void run() {
+            ScreenManager.this.settingsScreen.setSelectedLetter(parentScreenType);
+            ScreenManager.this.game.f(ScreenManager.this.settingsScreen);
+         }
+      });
+   }
+
+   /**
+    * Shows the previous remembered screen again with its original arguments, so a level starts
+    * over. Returns false and does nothing when there is no previous screen.
+    */
+   public boolean goBack() {
+      if (this.history.isEmpty()) {
+         return false;
+      }
+      ScreenEntry previous = this.history.peek();
+      previous.action.run();
+      this.history.pop();
+      this.current = previous;
+      return true;
+   }
+
+   public boolean canGoBack() {
+      return !this.history.isEmpty();
+   }
+
+   public void clearHistory() {
+      this.history.clear();
+      this.current = null;
    }
 }
